The account page fails silently whenever something goes wrong. A failed fetch only shows a toast, with no record of which masters or which page it was for. Masters passed in before the page has a view are kept without any sign that the fetch is waiting. An answer to an older request can replace a newer list unnoticed. A selection read before the view exists looks the same as an empty selection. The valid and the all pages should each leave a clear trail in the device log, labelled by page, so these cases can be diagnosed from logcat.

This fragment backs two pages of the account-handling screen. The owning activity creates one instance with type "1" for the valid accounts and one with type "0" for all accounts. Both get the same showType and the same comma-joined masters, and both later get new masters through updateWebData. Because both pages are the same class, anything they write to the log has to say which page it comes from. Otherwise the two streams cannot be told apart.

Today nothing is written at all. The fetch in getAccountList either replaces the list in onOverNext or calls activity.showToast(message) in onOverError. The toast disappears, and it does not say which masters or which page the request was for. When the valid page comes up empty there is no way to tell an empty answer from a failed one or from a request that never went out.

updateWebData has the same gap. When adapter is null it stores the masters, writes them into the arguments and returns, leaving the fetch to onCreateView. That is correct, but it happens silently. Someone watching the screen sees the masters change and no request leave, and has nothing that says the fetch was deferred on purpose.

The fetch itself has no idea of order. Each call to getAccountList subscribes a fresh RxSubscribeProgress, and whichever answer arrives last wins. If the user picks masters "3" and then quickly "3,5", the answer for "3" can arrive after the answer for "3,5" and replace it. The page then shows accounts for the wrong masters. I am not going to change that behaviour here, because this is a diagnostics change. I do want it to be visible when it happens. So each fetch gets a number from a counter held on the fragment, `requestSeq`. The number is captured as a final local `seq`, together with the masters the request was made for. When an answer arrives whose `seq` is no longer the latest, I log a warning that names both numbers and says the list still replaces the shown one. That wording states what the code actually does, rather than implying the answer is dropped.

For the page label I add a small private `describe()` that returns the type and showType in brackets, for example "[type=1 showType=0]". I considered putting the type into the tag itself. A fixed TAG constant is the usual Android convention and keeps `adb logcat -s` filtering simple, so the page goes into the message instead. The masters are not part of the label because they change over the fragment's life. They are logged on their own where they matter.

In onCreate I log what the arguments restored. When there are no arguments, I log a warning saying the field values stay as they were set. newInstance always sets arguments, so that branch would mean the fragment was built some other way. That is exactly when a trace is useful. In onCreateView I log the masters, the mode actually handed to AccountAdapter, and whether the all row is shown or gone. The log works these out with the same expressions as the lines just above it: "1".equals(type) ? showType : 1 for the mode, and "1".equals(type) && showType == 0 for the row. That way the log cannot disagree with what the view does. For the all page with showType 0, the line says mode 1 and all row gone. For the valid page with showType 0, it says mode 0 and all row shown.

updateWebData logs the new masters next to the previous ones before it overwrites this.masterIds. When the adapter is null it adds a line saying the fetch waits for onCreateView. As an example, take a page whose view is not built yet, created with masters "3" and then given "3,5". Today the call leaves no trace. With the new lines it logs "[type=1 showType=0] updateWebData masterIds=3,5 (was 3)" followed by the deferred-fetch line. When onCreateView runs later, its own log line shows "3,5", which confirms that the stored value was used.

getAccountList logs the start of each fetch with its number and masters. If the masters are null or empty, the start is logged as a warning, because a request for no masters is almost certainly a caller mistake. The request still goes out exactly as before. onOverNext logs how many accounts arrived, or "null" if the list itself is null, before it touches accLst, the all box or the adapter. That way a crash inside setData on a null list would at least be preceded by the cause. onOverError logs the failing fetch's number, the masters it was for and the message, and then shows the same toast as today. The captured `requestedIds` is used there rather than the field, because by the time an error arrives the field may already hold newer masters.

The read side has a similar ambiguity. GetAccIds returns "" both when the view does not exist yet and when nothing is chosen. GetSelectItems returns null in both cases. The activity calls GetAccIds to decide whether anything is selected, so a call that comes too early looks exactly like an empty choice. I split the ternaries into an explicit early return that logs a warning and still answers "" and null. The normal path logs what it returns: the id string in quotes, or the item count. The existing comments about the pre-view answer stay true. The activity calls GetAccIds twice in one condition, so that produces two debug lines. That is acceptable at debug level, and it is more honest than caching the value.

All of this uses android.util.Log, which needs one new import and nothing else. Successful paths log at debug level and suspicious ones at warning level, so release builds that strip debug logging keep only the warnings. No return value, exception, toast text, argument key or request parameter changes. The activity's calls to newInstance, updateWebData and GetAccIds behave exactly as before. AccountAdapter still reaches all_CheckBox directly, and that field is left alone.

A test should pin down that the returns are unchanged: "" and null before onCreateView, and the adapter's values after it. With Robolectric's log shadow, it can also check that calling updateWebData before the view exists leaves a deferred-fetch line and no fetch-start line. A second check should make two fetches whose answers arrive out of order and confirm that a warning naming "#1" and "#2" appears while the list still ends up as the older answer. That keeps the diagnostic truthful about the behaviour it reports on.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,13 @@
      * Passed to the adapter as its mode on the valid page; 0 also shows the all row.
      */
     private int showType;
+
+    private static final String TAG = "ValidAccountFragment";
+    /**
+     * Counts the fetches this fragment starts, so the log can tell an answer to an older request
+     * from the answer to the latest one.
+     */
+    private int requestSeq;
 
     public ValidAccountFragment() {
     }
@@ -91,6 +99,9 @@
             masterIds = getArguments().getString("masterIds");
             type = getArguments().getString("type");
             showType = getArguments().getInt("showType");
+            Log.d(TAG, describe() + " onCreate restored masterIds=" + masterIds);
+        } else {
+            Log.w(TAG, describe() + " onCreate without arguments; masterIds=" + masterIds + " stays as set");
         }
     }
 
@@ -107,6 +118,9 @@
         // The all row shows only when type is "1" and showType is 0; with type "0" or any other
         // showType it is gone.
         view.findViewById(R.id.ll_all).setVisibility("1".equals(type) && showType == 0 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, describe() + " onCreateView masterIds=" + masterIds
+                + ", adapter mode " + ("1".equals(type) ? showType : 1)
+                + ", all row " + ("1".equals(type) && showType == 0 ? "shown" : "gone"));
         all_CheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +140,7 @@
      * Shows the accounts of these masters; the choice made so far is dropped.
      */
     public void updateWebData(String masterIds) {
+        Log.d(TAG, describe() + " updateWebData masterIds=" + masterIds + " (was " + this.masterIds + ")");
         this.masterIds = masterIds;
         // Writing the new ids into the arguments keeps them after a recreation, because onCreate
         // reads them from there.
@@ -136,10 +151,26 @@
         // above.
         if (adapter != null) {
             getAccountList();
-        }
+        } else {
+            Log.d(TAG, describe() + " has no view yet; the fetch waits for onCreateView");
+        }
+    }
+
+    /**
+     * Labels log lines with the page, since the valid and the all page are the same class.
+     */
+    private String describe() {
+        return "[type=" + type + " showType=" + showType + "]";
     }
 
     private void getAccountList() {
+        final int seq = ++requestSeq;
+        final String requestedIds = masterIds;
+        if (requestedIds == null || requestedIds.length() == 0) {
+            Log.w(TAG, describe() + " fetch #" + seq + " with no masterIds");
+        } else {
+            Log.d(TAG, describe() + " fetch #" + seq + " masterIds=" + requestedIds);
+        }
         // Asks for the accounts of masterIds filtered by type, working on the io thread and
         // answering on the main thread.
         Api.getInstance().mApiService.GetAllAccs(Params.getAllAccsParams(masterIds, type))
@@ -147,6 +178,12 @@
                 .subscribe(new RxSubscribeProgress<List<AccountInfo>>(activity, false) {
                     @Override
                     protected void onOverNext(List<AccountInfo> list) {
+                        Log.d(TAG, describe() + " fetch #" + seq + " answered with "
+                                + (list == null ? "null" : list.size() + " accounts"));
+                        if (seq != requestSeq) {
+                            Log.w(TAG, describe() + " fetch #" + seq + " answered after newer fetch #"
+                                    + requestSeq + "; its list still replaces the shown one");
+                        }
                         accLst = list;
                         // The all box and the adapter's choice are cleared before the new data
                         // goes in, so none of the old picks carry over onto rows of the new list.
@@ -158,6 +195,8 @@
                     @Override
                     protected void onOverError(String message) {
                         // A failed fetch leaves the previous list and choice as they were.
+                        Log.w(TAG, describe() + " fetch #" + seq + " for masterIds=" + requestedIds
+                                + " failed: " + message);
                         activity.showToast(message);
                     }
                 });
@@ -168,7 +207,13 @@
      */
     public String GetAccIds() {
         // Before the view exists nothing can be chosen, so the answer is "".
-        return adapter == null ? "" : adapter.getSelectAccid();
+        if (adapter == null) {
+            Log.w(TAG, describe() + " GetAccIds called before the view exists; answering \"\"");
+            return "";
+        }
+        String accIds = adapter.getSelectAccid();
+        Log.d(TAG, describe() + " GetAccIds -> \"" + accIds + "\"");
+        return accIds;
     }
 
     /**
@@ -176,6 +221,12 @@
      */
     public List<AccountInfo> GetSelectItems() {
         // Before the view exists this gives null, the same as an empty choice.
-        return adapter == null ? null : adapter.getSelectedItems();
+        if (adapter == null) {
+            Log.w(TAG, describe() + " GetSelectItems called before the view exists; answering null");
+            return null;
+        }
+        List<AccountInfo> items = adapter.getSelectedItems();
+        Log.d(TAG, describe() + " GetSelectItems -> " + (items == null ? "null" : items.size() + " items"));
+        return items;
     }
 }
